When a second gift-piece message reaches the tip panel while an earlier one is still on screen, it overwrites the earlier text at once and then disappears on the earlier message's schedule, so neither gets its intended 2000 ms. Messages that arrive while the panel is busy, including during its fade-out, should be shown one after another in arrival order, each for its full time. The panel should leave its parent only after the last one. A message without a title should show the layout's own title, not its predecessor's. Detaching the panel should drop whatever is still waiting.

The panel is built around a single message. `showMessage` writes the title, sets a new adapter, calls `fadeIn`, stores a runnable in `dismissTask` and posts it with a 2000 ms delay. Nothing in that path asks whether an earlier message is still on screen, so a second call runs exactly the same steps on top of the first.

That causes two separate losses. The first message is overwritten immediately, however briefly it has been visible. The second message then inherits the first one's deadline, because assigning a new runnable to `dismissTask` does not take the earlier one out of the message queue. The earlier runnable still fires and starts the fade-out.

Take message A at 0 ms and message B at 1500 ms. Under the present lines, B replaces A at 1500 ms, A's runnable fires at 2000 ms, and the 150 ms fade-out ends at about 2150 ms. B has been visible for roughly 650 ms, including the fade. With the new lines, A keeps the panel until about 2150 ms. B is then bound and faded in, its own dismissal runs at about 4150 ms, and the panel is gone at about 4300 ms.

A second example is B arriving at 2100 ms, in the middle of A's fade-out. Today `showMessage` calls `fadeIn` on the property animator that both fades share. Restarting alpha on that animator cancels the running fade, and the platform should then deliver the end callback to the fade-out listener that is still installed. That listener posts the removal, so B is probably taken away almost as soon as it is bound. With the new lines B only joins the queue, the fade-out finishes undisturbed, and B starts at about 2150 ms.

The smallest repair would be to call `removeCallbacks(dismissTask)` at the top of `showMessage`, so that the second message gets a fresh 2000 ms. I reject it because A would still be wiped out, and the fade-out case would remain. Each message tells the viewer about different pieces, so losing one is the real defect, and queuing is the behaviour that loses none.

I therefore keep an `ArrayDeque` named `waitingMessages` and a flag named `turnActive`. The flag becomes true when a message starts its turn, and it stays true through both fades. It goes back to false only when the panel is about to be removed or has been detached. A separate flag is needed because an empty queue does not mean the panel is free: the message on screen is never in the queue. I use the `java.util` class with an explicit import, since its `poll` returns null on an empty queue and this is exactly the test I need.

The decision about what comes next belongs in the runnable that is posted from `onAnimationEnd`. It already runs after the animator callback has returned, so starting another fade-in from there is safe. It is also the last moment before removal, which means that a message arriving between the end of the fade and the posted step is still picked up. If something waits, it is shown in the same panel; otherwise `CommonUtils.removeFromParent` runs as it does now.

That posted step is not tracked at present. `onDetachedFromWindow` removes `dismissTask` but has no handle on the removal posted through `tvTitle`. With a queue behind it, a leftover step could act on a panel that has been detached and quickly attached again. I keep it in `advanceTask` and post it from the panel itself, so that the panel's own `removeCallbacks` can take it back. The lookup of `tvTitle` at that point is no longer needed.

Reusing the panel makes the title rule matter. Today a null or empty title leaves `tvTitle` untouched, which is harmless for the first message but shows the previous title for any later one. I read the layout's text once, right after inflation, and bind that text whenever a message has no title. A first message without a title therefore looks the same as before, while a later one no longer carries its predecessor's heading above its own pieces.

To let both entry paths share the work, I split the body of `showMessage`. `bindMessage` fills the views, `scheduleDismiss` posts the timeout, and `showNow` runs both with `fadeIn` between them. `showMessage` only decides between starting now and waiting, and `showNextOrRemove` calls `showNow` for later messages. The existing patch and trace numbers stay with the methods and callbacks that own them. I do not give the new helpers numbers of their own, because these are probably allocated across the whole program, and the header comment has to say so.

On detach, the waiting messages are dropped and the flag is reset. Keeping them for a later attach would show old news at an arbitrary moment, and `showMessage` already ignores messages for an unattached view, so dropping them is consistent. Resetting the flag is essential: without it, a panel that was detached in mid-turn and added again would queue every message and never show one.

I do not cap the queue. A long burst keeps the panel up for about 2.15 s per message, which is the direct consequence of giving each one its full time. A limit would mean choosing which messages to lose, and nothing in this code suggests a rule for that. Callers will notice that the panel can stay in its parent longer than before when they send several messages to the same instance. With a single message the timing is unchanged.

Several comments become false and need rewriting. The header describes one message followed by removal, the `fadeOut` comment promises removal every time, and the note beside `postDelayed` counts 2.15 s from the call, whereas it now counts from the start of that message's turn. That note also attributes the extra 150 ms to the fade-in, although it is the fade-out that follows the 2000 ms.

A test with a controlled main looper should pin down the order and the timing. It should send two messages 1500 ms apart and check that the first title is still there just before 2000 ms, that the second appears after the fade-out, and that the panel leaves its parent only after the second turn. Further cases should cover a message sent during the fade-out, an untitled message following a titled one, and a detach with one message waiting, after which a re-attached panel shows a new message at once and never the dropped one.

@@ -1,11 +1,18 @@
 /*
- * Shows a short-lived gift-piece tip: showMessage fills the title and a list of pieces, fades the
- * panel in, and schedules a dismissal 2000 ms later. The dismissal fades the panel out and then
- * detaches it from its parent. The pending dismissal is kept in dismissTask, and the view's own
- * property animator is shared between the fades. Both are torn down in onDetachedFromWindow, so a
- * detached panel never runs a leftover callback. Each method returns at once when PatchDispatcher
- * reports the call as supported; otherwise its AppMethodBeat.i call is matched by an o call with
- * the same number on every exit path.
+ * Shows short-lived gift-piece tips, one at a time: a message fills the title and a list of
+ * pieces, the panel fades in, and a dismissal is scheduled 2000 ms later. A message that arrives
+ * while another one has its turn waits in waitingMessages and later gets a full turn of its own.
+ * The dismissal fades the panel out; after that the oldest waiting message is shown in the same
+ * panel, or, when none is waiting, the panel is detached from its parent.
+ *
+ * The pending dismissal is kept in dismissTask, the step that follows a fade-out is kept in
+ * advanceTask, and the view's own property animator is shared between the fades. All three are
+ * torn down in onDetachedFromWindow, so a detached panel never runs a leftover callback.
+ *
+ * The entry points and callbacks return at once when PatchDispatcher reports the call as
+ * supported; otherwise their AppMethodBeat.i call is matched by an o call with the same number on
+ * every exit path. The helpers showNow, showNextOrRemove, bindMessage and scheduleDismiss run only
+ * inside those methods and carry no numbers of their own.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -32,19 +39,46 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.util.log.LogUtil
+import java.util.ArrayDeque
 
 class GiftDebrisTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /**
-     * Pending auto-dismiss runnable, kept so onDetachedFromWindow can remove it from the message
-     * queue; null before the first showMessage and after detach.
+     * Auto-dismiss runnable of the message on screen, kept so onDetachedFromWindow can remove it
+     * from the message queue; null before the first showMessage and after detach. At most one is
+     * pending, because a message is scheduled only when its own turn starts.
      */
     private var dismissTask: Runnable? = null
+
+    /**
+     * Runnable posted at the end of a fade-out, which starts the next message or removes the
+     * panel; null whenever no such step is pending.
+     */
+    private var advanceTask: Runnable? = null
+
+    /**
+     * Messages that arrived while another one had its turn, oldest first. The message on screen
+     * is not in here.
+     */
+    private val waitingMessages = ArrayDeque<GiftDebrisMessage>()
+
+    /**
+     * True from the moment a message is bound until the panel is removed or detached, so it also
+     * covers both fades and the gap between two messages.
+     */
+    private var turnActive = false
+
+    /**
+     * The title text that the layout itself provides, shown for messages without a title.
+     */
+    private val defaultTitle: CharSequence?
 
     init {
         AppMethodBeat.i(100255)
         View.inflate(context, R.layout.live_gift_debris_view, this)
+        // Read before any message is bound, while tvTitle still holds the layout's own text.
+        defaultTitle = findViewById<TextView>(R.id.tvTitle)?.text
         orientation = VERTICAL
         this.easyBackgroundRadius(18F, R.color.lux_c1_80)
         // Starting fully transparent and gone means fadeIn always animates from 0 to 1, and the
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Animates alpha to 0 over 150 ms, then removes this view from its parent; the fade-out has no
-     * visibility change of its own, because removal takes the panel away.
+     * Animates alpha to 0 over 150 ms, then posts showNextOrRemove; the fade-out has no visibility
+     * change of its own, because either the next message fades in again or removal takes the panel
+     * away.
      */
     private fun fadeOut() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6581, 2).isSupported) {
@@ -107,10 +142,10 @@
                     AppMethodBeat.i(100241)
                     super.onAnimationEnd(animation)
                     LogUtil.d("[BaseDialogFrag-GiftDebrisTipView onAnimationEnd")
-                    // Removal is posted rather than done inside onAnimationEnd, so it runs after
-                    // the animator callback has returned; if tvTitle is absent, the safe call
-                    // skips the post and the view stays in its parent.
-                    findViewById<TextView>(R.id.tvTitle)?.post(object : Runnable {
+                    // The next step is posted rather than done inside onAnimationEnd, so it runs
+                    // after the animator callback has returned and can safely start a new fade-in.
+                    // It is posted on the panel itself, so that onDetachedFromWindow can remove it.
+                    val task = object : Runnable {
                         override fun run() {
                             if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6578, 0).isSupported) {
                                 return
@@ -120,10 +155,12 @@
                                 AppMethodBeat.o(100238)
                                 return
                             }
-                            CommonUtils.removeFromParent(this@GiftDebrisTipView)
+                            showNextOrRemove()
                             AppMethodBeat.o(100238)
                         }
-                    })
+                    }
+                    advanceTask = task
+                    post(task)
                     AppMethodBeat.o(100241)
                 }
             })
@@ -131,8 +168,11 @@
     }
 
     /**
+     * Shows msg at once when no other message has its turn; otherwise msg waits until all earlier
+     * messages have been shown for their full time.
+     *
      * Does nothing when the view is not attached, so the caller must add it to a window-attached
-     * parent before calling this.
+     * parent before calling this. Messages still waiting when the view is detached are dropped.
      */
     fun showMessage(msg: GiftDebrisMessage) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(msg), this, false, 6581, 0).isSupported) {
@@ -143,19 +183,62 @@
             AppMethodBeat.o(100247)
             return
         }
+        if (turnActive) {
+            // This also covers a message that arrives during the fade-out: the fade is left to
+            // finish, and showNextOrRemove picks the message up afterwards.
+            waitingMessages.add(msg)
+        } else {
+            turnActive = true
+            showNow(msg)
+        }
+        AppMethodBeat.o(100247)
+    }
+
+    /**
+     * Starts the turn of msg: binds it, fades the panel in and schedules its dismissal. The panel
+     * must be free, that is, either idle or fully faded out after the previous message.
+     */
+    private fun showNow(msg: GiftDebrisMessage) {
+        bindMessage(msg)
+        fadeIn()
+        scheduleDismiss()
+    }
+
+    /**
+     * Runs once a message has faded out. The queue is read here and not earlier, so a message that
+     * arrives at the last moment still keeps the panel in its parent.
+     */
+    private fun showNextOrRemove() {
+        advanceTask = null
+        val next = waitingMessages.poll()
+        if (next != null) {
+            showNow(next)
+            return
+        }
+        turnActive = false
+        CommonUtils.removeFromParent(this)
+    }
+
+    /**
+     * Fills the title and the piece list from msg, leaving nothing of the previous message.
+     */
+    private fun bindMessage(msg: GiftDebrisMessage) {
         val title = msg.title
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        // A null or empty title leaves whatever text tvTitle already holds, for example the
-        // layout's default.
-        if (!(title.isNullOrEmpty())) {
-            tvTitle.setText(msg.title)
-        }
+        // A null or empty title brings back the layout's default, because tvTitle may still hold
+        // the title of the message shown before this one.
+        tvTitle.text = if (title.isNullOrEmpty()) defaultTitle else title
         val rvGiftDebris = findViewById<RecyclerView>(R.id.rvGiftDebris)
         val items = msg.pieceInfos
         // A new adapter is built on every call, replacing any previous list; pieceInfos may be
         // null, which the adapter accepts.
         rvGiftDebris.adapter = GiftDebrisAdapter(items)
-        fadeIn()
+    }
+
+    /**
+     * Posts the dismissal of the message whose turn has just started.
+     */
+    private fun scheduleDismiss() {
         dismissTask = object : Runnable {
             override fun run() {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6580, 0).isSupported) {
@@ -170,10 +253,9 @@
                 AppMethodBeat.o(100243)
             }
         }
-        // Shown for 2000 ms plus the 150 ms fade-in overlap, so the panel is gone about 2.15 s
-        // after this call.
+        // The 2000 ms include the fade-in and are followed by the 150 ms fade-out, so each message
+        // is gone about 2.15 s after its own turn began, however long it had to wait before.
         postDelayed(dismissTask, 2000)
-        AppMethodBeat.o(100247)
     }
 
     /**
@@ -205,11 +287,18 @@
             return
         }
         AppMethodBeat.i(100253)
-        // Removing the posted runnable keeps a dismissal from firing on a detached view.
+        // Removing the posted runnables keeps a dismissal, or the step after a fade-out, from
+        // firing on a detached view.
         removeCallbacks(dismissTask)
         dismissTask = null
+        removeCallbacks(advanceTask)
+        advanceTask = null
+        // Waiting messages are dropped, and the turn ends here, so that a panel which is attached
+        // again shows its next message at once instead of queueing it forever.
+        waitingMessages.clear()
+        turnActive = false
         // The listener is cleared before cancel, so cancelling does not deliver the fade-out's
-        // onAnimationEnd and post another removal.
+        // onAnimationEnd and post another advanceTask.
         animate().setListener(null).cancel()
         super.onDetachedFromWindow()
         AppMethodBeat.o(100253)
